The product sequence rows only offer one ready-made display string for the product, size and finishing method. That string mixes the code with the translated description, and when no translation exists it holds a translated "not found" message. Screens that want to show, sort or search the plain description in the web user's language, or mark entries that lack a translation, have to take that string apart again. Each row should also carry the plain translated text of all three and say whether it is missing. The display strings must not change.

Today the constructor copies the product, size and finishing method codes and builds one description string for each through getDesc. That method looks up the DescriptionObject for the web user's language and keeps its text in desc2. When no object exists, desc2 stays "". It then does one of two things. If the user wants descriptions only, it hands desc2 and the code to PickListModel.getFormattedDescription. Otherwise it returns the code, three spaces and either the description or the translated "error.descriptionNotFound" text. The formatted string is all that gets stored. The raw description is thrown away once getDesc returns.

So after construction, nothing on the bean tells you plainly whether a translation was there. For a product with code T01 and the description "Towel", a user without the description-only setting gets productDescription "T01   Towel". For a product whose description object is missing, or whose text is blank, they get "T01   " followed by the translated not-found message. Telling those two apart means comparing against a translated message, which depends on the language. Getting "Towel" back means cutting off a code prefix whose shape depends on a user setting. Both are fragile, and neither belongs in the screens that use these rows.

I want each row to keep two more things for each of the three items. One is the plain translated text, with no code and no formatting, or "" when there is none. The other is a flag that says the description is missing in the user's language. The existing display strings must stay exactly as they are. The form builds both its new and its original lists from this constructor. Any change in those strings would show on every screen that lists them, and could make rows look changed when they are not.

The lookup is the part worth moving. getDesc does the lookup and the formatting in one method, so the raw value never reaches the constructor. I will split it. A new private lookupDescription does only the language lookup. getDesc then takes the looked-up value as a parameter and does only the formatting. The constructor calls the lookup once per item, passes the result to getDesc for the display string, and also turns it into the plain text. This avoids looking the description up twice. It also guarantees that the display string and the plain text come from the same value.

The lookup must return exactly what desc2 held before, or the display strings could drift. desc2 started as "", was overwritten with obj.getDescription() when the object existed, and was passed on as it was, possibly null, to PickListModel in description-only mode. So lookupDescription returns "" when there is no DescriptionObject and otherwise whatever getDescription returns, null included. For a null source it returns null. getDesc still checks pd itself and returns "" for a null source without touching desc2, so the value does not matter there. The null handling inside getDesc, where desc is set to "" before trim, stays as it is. The comment about desc2 staying "" when no object exists is still true, because the lookup returns "" in exactly that case.

I considered a different route. getDesc could return the raw text and the constructor could do the formatting. But then the description-only branch and the not-found branch would be spread over three near-identical blocks in the constructor. Keeping getDesc as the one place that formats, and giving it the value from outside, changes the least about how the strings are built.

The plain text goes through a small helper, plainText, which turns null into "" and trims the rest. Trimming matches how getDesc already decides that a description is missing: it checks desc.trim().equals(""). With the same rule, the flag is simply whether the plain text is empty. In the non-description-only mode, the flag is true exactly when getDesc put the not-found message into the display string. In description-only mode the display string is whatever PickListModel makes of the empty or blank value. The flag still says the translation is absent, which is what a screen needs to know.

The new state is three String fields for the texts and three boolean fields for the missing marks, next to the existing description fields. The texts get a getter and a setter each, like every other copied field, since the class comment says the setters let copied fields be edited. The missing marks get only getters. They record what the lookup found at construction, and a form has no reason to set them. I keep the getter names in the style of the existing ones, getProductText and isProductDescriptionMissing and so on, and place each pair after the accessors of the description it belongs to. That keeps the file grouped by item.

fillDefaultValues blanks the sequence, codes and descriptions, and leaves ID, system user and timestamp alone. It has to blank the three texts as well, or a blanked row would keep the old "Towel". For the missing marks, I reset them to false. After blanking, the row no longer stands for any product, so calling a description missing would be wrong. The method's comment will say both things.

The constructor's warning is still accurate. getCode is still called on each source before any null check, so a row with a null product, size definition or finishing method still fails as before. The new lookup does check for null, but only as a safeguard that mirrors getDesc. I am not turning that into support for null items here, because that would change what callers get and is a separate question.

The class comment at the top says the constructor builds a description for each item using getDesc. That is still true, but it should also mention the plain texts and the missing marks, so a reader knows they are there. The getDesc comment needs a line saying where desc2 now comes from.

Two example inputs show the behaviour. Take code T01 with the description "Towel" and a user without the description-only setting. Before and after, productDescription is "T01   Towel". Now the row also has productText "Towel" and isProductDescriptionMissing false. Take size code XL whose description object exists but holds "  ". Before and after, sizeDescription is "XL   " followed by the translated not-found message. Now sizeText is "" and isSizeDescriptionMissing is true. If the finishing method has no description object in the user's language, the result is the same as the blank case, because the lookup returns "". A description object whose text is null also gives "" and true.

A test should fix several points. The three display strings are identical to today's for a found description, a blank one, a missing object and a null text, in both settings of isProductDescriptionOnly. The plain texts are trimmed and never null. Each missing flag is true exactly when its text is empty. fillDefaultValues empties the texts and clears the flags while keeping the ID. Finally, a row built from the same source for the new list and for the original list still gets equal display strings, so nothing looks edited that was not.

@@ -2,8 +2,9 @@
  * Display row for one product entry of a distribution point's product list. At construction it
  * copies the entry's ID, count sequence, system user and timestamp, plus the codes of its product,
  * size and finishing method. It also builds a description for each of those three in the web
- * user's language using getDesc. Setters and fillDefaultValues let the copied fields be edited or
- * blanked afterwards.
+ * user's language using getDesc, and keeps the plain translated text of each together with a mark
+ * telling whether that text is missing. Setters and fillDefaultValues let the copied fields be
+ * edited or blanked afterwards.
  */
 package obvatia.webportal.model.linen;
 
@@ -23,6 +24,14 @@
 	private String sizeDescription;
 	private String finishingMethodCode;
 	private String finishingMethodDescription;
+	// Plain translated descriptions, without code or formatting; "" when none is found.
+	private String productText;
+	private String sizeText;
+	private String finishingMethodText;
+	// True when the matching plain text is empty, i.e. no description in the user's language.
+	private boolean productDescriptionMissing;
+	private boolean sizeDescriptionMissing;
+	private boolean finishingMethodDescriptionMissing;
 
     public ProductSequenceBean(ProductListPerDistributionPoint plpdp,WEBUser webUser) {
     	// Takes the source entry's ID, which toString also returns.
@@ -32,27 +41,57 @@
 	    // called on each of them before getDesc's own null check.
 	    this.sqeNr = plpdp.getCountSequence(); 
 	    this.productCode = plpdp.getProduct().getCode();
-	    this.productDescription = getDesc(plpdp.getProduct(),webUser);
+	    String productRaw = lookupDescription(plpdp.getProduct(),webUser);
+	    this.productDescription = getDesc(plpdp.getProduct(),productRaw,webUser);
+	    this.productText = plainText(productRaw);
+	    this.productDescriptionMissing = this.productText.equals("");
 	    this.sizeCode = plpdp.getSizeDefinition().getCode();
-	    this.sizeDescription= getDesc(plpdp.getSizeDefinition(),webUser);
+	    String sizeRaw = lookupDescription(plpdp.getSizeDefinition(),webUser);
+	    this.sizeDescription= getDesc(plpdp.getSizeDefinition(),sizeRaw,webUser);
+	    this.sizeText = plainText(sizeRaw);
+	    this.sizeDescriptionMissing = this.sizeText.equals("");
 	    this.finishingMethodCode = plpdp.getFinishingMethod().getCode();
-	    this.finishingMethodDescription = getDesc(plpdp.getFinishingMethod(),webUser);
+	    String finishingMethodRaw = lookupDescription(plpdp.getFinishingMethod(),webUser);
+	    this.finishingMethodDescription = getDesc(plpdp.getFinishingMethod(),finishingMethodRaw,webUser);
+	    this.finishingMethodText = plainText(finishingMethodRaw);
+	    this.finishingMethodDescriptionMissing = this.finishingMethodText.equals("");
 	    setSystemUserID( plpdp.getSystemUserID() ); 
 	    setTimestamp(plpdp.getTimestamp()); 
     }
 
   /**
-   * Returns "" for a null source. If the user wants descriptions only, formatting is left to
-   * PickListModel. Otherwise it returns the code, three spaces and the description, e.g. "T01
-   * Towel". A blank description is replaced by the translated not-found message.
-   */
-  private String getDesc(IPOCodeMLDescription pd, WEBUser webUser) {
+   * Looks up the source's description in the web user's language. Returns null for a null
+   * source, "" when there is no description object in that language, and otherwise whatever the
+   * description object holds, which may itself be null.
+   */
+  private String lookupDescription(IPOCodeMLDescription pd, WEBUser webUser) {
+    if (pd==null)
+      return null;
+    DescriptionObject obj=pd.getDescription(webUser.getLanguage());
+    if (obj==null)
+      return "";
+    return obj.getDescription();
+  }
+
+  /**
+   * Turns a looked-up description into its plain text: null becomes "" and surrounding blanks
+   * are dropped, so an empty result means the description is missing.
+   */
+  private String plainText(String raw) {
+    if (raw==null)
+      return "";
+    return raw.trim();
+  }
+
+  /**
+   * Returns "" for a null source. desc2 is the description as returned by lookupDescription. If
+   * the user wants descriptions only, formatting is left to PickListModel. Otherwise it returns
+   * the code, three spaces and the description, e.g. "T01   Towel". A blank description is
+   * replaced by the translated not-found message.
+   */
+  private String getDesc(IPOCodeMLDescription pd, String desc2, WEBUser webUser) {
     String desc="";
     if (pd!=null) {
-      String desc2="";
-      DescriptionObject obj=pd.getDescription(webUser.getLanguage());
-      if (obj!=null)
-        desc2=obj.getDescription();
       if (webUser.isProductDescriptionOnly())
         desc=PickListModel.getFormattedDescription(desc2, pd.getCode());
       else {
@@ -71,8 +110,9 @@
   }
 
 	/**
-	 * Blanks the sequence and every code and description, leaving ID, system user and timestamp as
-	 * they are.
+	 * Blanks the sequence and every code, description and plain text, and clears the missing
+	 * description marks, since a blanked row stands for no product. ID, system user and timestamp
+	 * stay as they are.
 	 */
 	public void fillDefaultValues() {
 	  sqeNr=0; 
@@ -82,6 +122,12 @@
 	  sizeDescription="";
 	  finishingMethodCode="";
 	  finishingMethodDescription="";
+	  productText="";
+	  sizeText="";
+	  finishingMethodText="";
+	  productDescriptionMissing=false;
+	  sizeDescriptionMissing=false;
+	  finishingMethodDescriptionMissing=false;
 	}
 
 	@Override
@@ -121,6 +167,21 @@
     this.productDescription = productDescription;
   }
 
+  /**
+   * The product's description in the web user's language without code, or "" when none is found.
+   */
+  public String getProductText() {
+    return productText;
+  }
+
+  public void setProductText(String productText) {
+    this.productText = productText;
+  }
+
+  public boolean isProductDescriptionMissing() {
+    return productDescriptionMissing;
+  }
+
   public String getSizeCode() {
     return sizeCode;
   }
@@ -137,6 +198,21 @@
     this.sizeDescription = sizeDescription;
   }
 
+  /**
+   * The size's description in the web user's language without code, or "" when none is found.
+   */
+  public String getSizeText() {
+    return sizeText;
+  }
+
+  public void setSizeText(String sizeText) {
+    this.sizeText = sizeText;
+  }
+
+  public boolean isSizeDescriptionMissing() {
+    return sizeDescriptionMissing;
+  }
+
   public String getFinishingMethodCode() {
     return finishingMethodCode;
   }
@@ -153,4 +229,20 @@
     this.finishingMethodDescription = finishingMethodDescription;
   }
 
+  /**
+   * The finishing method's description in the web user's language without code, or "" when none
+   * is found.
+   */
+  public String getFinishingMethodText() {
+    return finishingMethodText;
+  }
+
+  public void setFinishingMethodText(String finishingMethodText) {
+    this.finishingMethodText = finishingMethodText;
+  }
+
+  public boolean isFinishingMethodDescriptionMissing() {
+    return finishingMethodDescriptionMissing;
+  }
+
 }
